The terms and privacy content only exposes its body as one raw string, so every screen that shows it has to work out its structure on its own. Terms texts are written as paragraphs separated by blank lines, sometimes with Windows or old Mac line endings, and the list screen has no reliable way to show a short teaser of a document. The content object should offer the body as clean paragraphs and as a bounded single-line preview that ends at a word where possible. The raw body, the parcel contents and the existing constructor must stay as they are.

Today the content object is a plain value with three strings. `getBody` and `getText` both return the body exactly as it was passed in, and nothing in the class knows that a terms or privacy body has structure. The object is built on the main screen from a title, a top title and a text that falls back to an empty value when missing. It is then parcelled across to the detail screen, which casts it back. Any layout work on the body happens outside this class today, or does not happen at all.

The gap is that the body is prose with paragraphs, and the natural place to describe those paragraphs is the type that owns the body. Two things are wanted. One is a paragraph view that the detail screen can render block by block. The other is a preview that a list row or header can show without overflowing. Both follow from the body alone, so they belong next to `getBody` and not in each activity.

For the paragraph view I split on blank lines. First I normalise line endings: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. The order matters, because replacing '\r' first would turn every CRLF into two line feeds, and a single line break would then read as a paragraph break. After that I split on a line feed, optional whitespace, and another line feed. Because `\s` also matches line feeds, three or more consecutive breaks still count as one separator, and a line holding only spaces or tabs counts as blank. Each piece is trimmed and empty pieces are dropped. That handles leading and trailing blank lines, and a blank body yields an empty list instead of a list with one empty string. Single line breaks inside a paragraph are kept, because some terms texts break lines on purpose, for example in addresses or numbered clauses.

I return an unmodifiable list built fresh on each call. The class is an immutable value with value-based equals and hashCode, and storing a derived list in a field would add state that equals ignores and that the parcel never carries. Bodies are short documents, and the split is cheap next to laying the text out. `getParagraphCount` is a convenience on top of the same split, so a screen can decide between a single-block and a multi-block layout without keeping the list.

The preview takes the first paragraph and turns any line break inside it, with the whitespace around it, into a single space, so the result is always one line. If it fits within `maxLength` characters it comes back unchanged. Otherwise it is shortened to fit, and the ellipsis counts toward the limit, so the result never exceeds `maxLength`. I cut at the last space at or before `maxLength` minus the ellipsis length. The text before that space is trimmed and the ellipsis is appended. If there is no such space past index 0, which means a single long word, I cut hard at that limit. A hard cut can land between the two halves of a surrogate pair, so in that branch I step back one character when the character before the cut is a high surrogate. A cut at a space cannot split a pair, because a space is never the low half.

An example makes the behaviour concrete. Take the body "Welcome to the app.\n\nWe collect data.\r\n\r\nContact us.". Today the only thing the class offers is that exact string, CR characters included. With the new methods, `getParagraphs` gives "Welcome to the app.", "We collect data." and "Contact us.", and `getParagraphCount` gives 3. `getPreview(12)` starts from "Welcome to the app.", which is 19 characters and so too long. The limit is 12 minus 1, which is 11. The last space at or before index 11 is at index 10, so the result is "Welcome to" plus the ellipsis, 11 characters in total. `getPreview(40)` returns "Welcome to the app." unchanged.

A second example covers the blank case that the main screen can produce when its text is missing. For a body of only whitespace and line breaks, `getParagraphs` is empty, `getParagraphCount` is 0 and `getPreview` of any valid length returns an empty string. None of this throws, which matters because the object is always built even when the text is absent.

Very small limits need a rule. When `maxLength` is no larger than the ellipsis itself, which is one character, adding the ellipsis would leave no room for content. In that case I return the first `maxLength` characters without an ellipsis, again backing off one character if that would split a surrogate pair. A `maxLength` below 1 has no sensible meaning, so it throws an IllegalArgumentException that names the value it was given. Nothing about the existing constructor checks changes, and only the new method throws, so current callers cannot hit it.

I keep the helpers entirely outside the parcel path. `writeToParcel` still writes topTitle, title and body in that order, and `createFromParcel` still reads them back in the same order. The detail screen therefore keeps receiving the same object, and the new views are derived from the body after unparcelling. I also leave `getText` and `getBody` alone so that screens reading the raw string see no change. The separator and the ellipsis go into private constants beside the fields, and the header comment gains a sentence saying that these views exist and do not change what is parcelled, so the comment still describes the class fully.

I considered a regular expression over the whole body that captures paragraphs, and I considered splitting on every line. Capturing is harder to read and handles leading blank lines no better. Splitting per line would lose the distinction between a wrapped line and a new paragraph, and that distinction is exactly what terms texts rely on. Splitting with String.split on the normalised text and then filtering keeps the rule to one line, and it uses only the standard library, which is all the class needs beyond its existing Android and Intrinsics imports.

Tests should pin down several things. CRLF, lone CR and LF bodies must give identical paragraphs. Runs of several blank lines, and lines with only spaces, must count as a single break. Leading and trailing blank lines must not produce empty entries, and a blank body must give an empty list and a count of 0. A paragraph with single internal breaks must stay one paragraph in `getParagraphs` and become one line in the preview. For the preview, tests should check the "Welcome to…" case above, a text that fits exactly at `maxLength`, a single long word that is hard-cut, a hard cut that would otherwise split a surrogate pair, `maxLength` of 1, and the exception for 0. A parcel round trip should also confirm that the paragraphs of the rebuilt object equal those of the original.

@@ -2,11 +2,19 @@
  * Parcelable value holding three strings: top title, title and body. It has value-based equals and
  * hashCode, and a CREATOR that rebuilds it from a Parcel. writeToParcel and createFromParcel must
  * use the same order: topTitle, title, body.
+ *
+ * Besides the raw body it offers a paragraph view of the body (split on blank lines, with CRLF and
+ * lone CR treated as LF) and a bounded single-line preview of the first paragraph. Both are derived
+ * from the body on demand and do not change what is written to the parcel.
  */
 package termsandprivacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lm.Intrinsics;
 
@@ -16,6 +24,10 @@
     * and modifiers must stay.
     */
    public static final Creator<TermsContent> CREATOR = (Creator)(new TermsContent.TermsContentCreator());
+   /** Paragraph separator: a line break, optional whitespace-only lines, then another line break. */
+   private static final String PARAGRAPH_BREAK = "\\n\\s*\\n";
+   /** Appended to a preview that had to be shortened; it counts toward the preview length. */
+   private static final String ELLIPSIS = "\u2026";
    private final String topTitle;
    private final String title;
    private final String body;
@@ -33,12 +45,54 @@
       return this.body;
    }
 
+   /**
+    * The body split into paragraphs. Paragraphs are separated by one or more blank lines, are
+    * trimmed, and empty ones are dropped, so a blank body gives an empty list. Single line breaks
+    * inside a paragraph are kept. The list is rebuilt on each call and cannot be modified.
+    */
+   public final List<String> getParagraphs() {
+      String normalized = this.body.replace("\r\n", "\n").replace('\r', '\n');
+      List<String> paragraphs = new ArrayList<>();
+      for (String part : normalized.split(PARAGRAPH_BREAK)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            paragraphs.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(paragraphs);
+   }
+
+   public final int getParagraphCount() {
+      return this.getParagraphs().size();
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    public final String getTopTitle() {
       return this.topTitle;
+   }
+
+   /**
+    * A single-line preview of the first paragraph, at most maxLength characters long. Line breaks
+    * inside the paragraph become single spaces. A longer paragraph is cut at the last space that
+    * leaves room for the ellipsis and then ends with the ellipsis; without such a space it is cut
+    * mid-word. A blank body gives an empty preview.
+    */
+   public final String getPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      List<String> paragraphs = this.getParagraphs();
+      if (paragraphs.isEmpty()) {
+         return "";
+      }
+      String first = paragraphs.get(0).replaceAll("\\s*\\n\\s*", " ");
+      if (first.length() <= maxLength) {
+         return first;
+      }
+      return shortenToLength(first, maxLength);
    }
 
    @Override
@@ -87,6 +141,26 @@
       out.writeString(this.body);
    }
 
+   /** Shortens text, which must be longer than maxLength, so that the result fits in maxLength. */
+   private static String shortenToLength(String text, int maxLength) {
+      if (maxLength <= ELLIPSIS.length()) {
+         int end = maxLength;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+         return text.substring(0, end);
+      }
+      int limit = maxLength - ELLIPSIS.length();
+      int cut = text.lastIndexOf(' ', limit);
+      if (cut <= 0) {
+         cut = limit;
+         if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+      return text.substring(0, cut).trim() + ELLIPSIS;
+   }
+
    public static final class TermsContentCreator implements Creator {
       @Override
       public final TermsContent createFromParcel(Parcel parcel) {
